The LRC parsing checks cover only a two-digit fraction (hundredths) and a one-digit fraction (tenths), always with zero minutes. Two parts of an LRC stamp go untested: a three-digit fraction, which some lyric files use for milliseconds, and the minutes field. Any lyric longer than a minute depends on the minutes field, yet nothing shows that minutes are counted or that they decide the order of lines. Please add cases that pin these down, including one where the minute boundary changes the order of the sentences.

Today the parser is exercised in two places. The first test parses a title tag and stamps like [00:01.50] and [00:00.20][00:03.00]. The single-line test aOneDigitFractionCountsTenthsOfASecond parses [00:01.5] and expects 1500. Between them they establish that a fraction is scaled by how many digits it has. One digit counts tenths and two digits count hundredths. Every stamp in both tests starts with 00:, so a parser that ignored minutes completely would still pass.

Two gaps follow from that. The first is that no stamp has three fraction digits. The one-digit test suggests the parser scales by digit count, so three digits should mean thousandths. Nothing pins this down, and a parser that padded the fraction to two digits and always multiplied it by ten would pass both existing tests. Under that rule .005 would give 1 s plus 50 ms, which is 1050. Under the digit-count rule it gives 1005. The second gap is that minutes are never exercised. [01:02.3] should be 60000 + 2000 + 300 = 62300, and a parser that dropped the minutes would give 2300.

I want a compact way to state "this stamp parses to this many milliseconds". The one-digit test already does it inline with new LyricParser().parse(...).getSentences().get(0).getTime(). Repeating that chain in every new assertion would bury the numbers. A small private helper, firstTime, will parse the text and return the first sentence's time. It returns long, so it works whether getTime yields an int or a long, and the assertions then read as stamp against expected value. It declares throws Exception, as the existing parsing tests do. I leave the one-digit test as it is, since it already says what it means.

The new cases avoid getStaticLayout(). In the first test the lyric is handed to a LyricView, and the view is laid out before its text is read. The layout is probably built by the view, so a bare parse may not have one. These tests therefore look only at times and sentence counts, which the one-digit test shows are available straight after parse.

The three-digit test asserts 1005 for [00:01.005]. Beside it I place the two-digit [00:01.05], which must give 1050. The pair only passes if the parser tells the two widths apart, which is the point of the test. A leading zero in the fraction is deliberate.

The minutes test uses [01:02.3]. It also relies on the tenths rule already pinned down, so that one stamp covers minutes, seconds and a short fraction together.

Ordering across the minute needs its own case, because the first test only orders stamps within the first few seconds. The text gives [01:00.00] before [00:59.50]. With minutes counted, the times are 60000 and 59500, so sorting must put the second line first: get(0) at 59500 and get(1) at 60000. If minutes were ignored, 01:00.00 would read as 0 and come first, and the test would catch it. I also assert that there are exactly two sentences, so that a dropped line cannot leave the index checks passing or failing for the wrong reason.

The file's opening comment describes LyricParser as turning LRC text into time-ordered sentences. I extend that sentence to say that minutes, seconds and a fraction of one to three digits are read, and to name firstTime, so the new helper appears in the overview alongside show, sentence and RecordingCanvas. Nothing else in the file changes. The view tests, the RecordingCanvas and the existing parse assertions stay exactly as they are, so no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the lyric views under native graphics, so text is really measured and drawn.
- * LyricParser turns LRC text into time-ordered sentences for LyricView. DyLyricView lays out a
+ * LyricParser turns LRC text into time-ordered sentences for LyricView, reading minutes, seconds
+ * and a fraction of one to three digits; firstTime parses LRC text and returns the time of its
+ * first sentence. DyLyricView lays out a
  * sentence of timed words and gives each word bounds in content coordinates. Most tests build
  * words with sentence, attach and lay out the view with show at a chosen width, then feed
  * progress, selections or taps. RecordingCanvas redraws the view into a bitmap and keeps its
@@ -128,6 +130,30 @@
     }
 
     @Test
+    public void aThreeDigitFractionCountsMilliseconds() throws Exception {
+        // Three fraction digits count thousandths: .005 gives 1 s + 5 ms = 1005, while the
+        // two-digit .05 still gives 1 s + 5 × 10 ms = 1050.
+        assertEquals(1005, firstTime("[00:01.005]Twinkle twinkle\n"));
+        assertEquals(1050, firstTime("[00:01.05]Twinkle twinkle\n"));
+    }
+
+    @Test
+    public void minutesCountSixtySecondsEach() throws Exception {
+        // 1 min + 2 s + 3 tenths: 60000 + 2000 + 300 = 62300.
+        assertEquals(62300, firstTime("[01:02.3]Up above the world\n"));
+    }
+
+    @Test
+    public void aLineAfterTheFirstMinuteSortsAfterOneJustBeforeIt() throws Exception {
+        // 01:00.00 is 60000 and 00:59.50 is 59500, so the second line of the text comes first;
+        // a parser ignoring minutes would read 01:00.00 as 0 and keep it first.
+        Lyric lyric = new LyricParser().parse("[01:00.00]Up above the world\n[00:59.50]Like a diamond\n");
+        assertEquals(2, lyric.getSentences().size());
+        assertEquals(59500, lyric.getSentences().get(0).getTime());
+        assertEquals(60000, lyric.getSentences().get(1).getTime());
+    }
+
+    @Test
     public void progressArrivingBeforeTheSentenceIsLaidOutDoesNotCrashIt() {
         DyLyricView view = newView();
         DyLyric rhyme = sentence(RHYME);
@@ -260,6 +286,11 @@
         return sentence;
     }
 
+    /** Parses LRC text and returns the time, in milliseconds, of its earliest sentence. */
+    private static long firstTime(String lrc) throws Exception {
+        return new LyricParser().parse(lrc).getSentences().get(0).getTime();
+    }
+
     private static DyLyricView newView() {
         // Each view gets its own new activity, which show later reaches by casting the view's
         // context.
